An index build that is cut short, for example by the process being killed, can leave its temporary files in the index directory. The next build only removes the old finished index, so stray "z." files can sit there indefinitely and waste storage. Starting a build should first clear temporary files abandoned by an earlier one, without touching anything else in the directory.

Before collecting words, buildIndex deletes exactly one leftover: the finished index at indexPath. Everything temporary goes through tempPath, which puts a "z." name in the same directory, and nothing at this point looks for such files from an earlier run. An orderly failure probably cleans up most of them on its way out, but a killed process or a lost power supply runs no cleanup at all. The word buckets are numbered, so a later build that needs fewer of them most likely never reuses or deletes the higher numbers. Those files would then stay for good.

Take a directory "/idx" holding book.idx, z.index, z.wordsPositions, z.words.0 to z.words.7, and an unrelated z.notes. With the present lines, starting a build of book.idx deletes /idx/book.idx and leaves all the others alone. If that build writes only three buckets, z.words.3 to z.words.7 should still be there afterwards. With the new lines, z.index, z.wordsPositions and all eight z.words files are gone before the first word is collected, and z.notes survives because it matches none of the names.

The simplest approach would be to delete everything that starts with "z.", since tempPath gives every temporary file that prefix. I prefer not to, because other code may well keep its own files in that directory, and a broad match could destroy them. Matching the index name, the positions name and the "z.words." prefix limits the sweep to what buildIndex creates. Probing z.words.0, z.words.1 and so on until one is missing would also be fragile, because an interrupted cleanup can leave a gap in the numbers. Listing the directory handles gaps. I take the base names from tempPath, so the "z." prefix remains defined in one place.

File.list returns null when the directory is missing or cannot be read. In that case the sweep returns quietly and the build carries on to succeed or fail as it would have done. A file that cannot be deleted is ignored too, just as the result of deleting the old index is ignored today. Callers create one builder with a null directory for recordWordCounts and another with a real directory for buildIndex. The sweep therefore belongs at the start of buildIndex and not in the constructor. I also build paths by concatenation, as tempPath does, so a null directory raises no new exception. Two builds running at once in one directory would already be sharing these temporary names, so the sweep adds no new restriction there.

A test should seed a directory with a high-numbered bucket file, a positions file, a z.index and an unrelated "z." file, then run a short build. It should check that the abandoned files are gone, the unrelated one is intact and the finished index is in place. A second case with a clean directory should show that the build works when there is nothing to sweep.

@@ -57,6 +57,35 @@
     }
 
     /**
+     * Deletes the temporary files that an interrupted buildIndex left in
+     * the index directory. Only names that buildIndex itself uses are
+     * matched, so any other file there is kept.
+     */
+    private void removeStaleTempFiles()
+    {
+        String[] names = new File(directory + File.separator).list();
+        // The listing is null if the directory is missing or unreadable.
+        if (names == null)
+        {
+            return;
+        }
+
+        String indexName = new File(tempPath("index")).getName();
+        String wordsName = new File(tempPath("words")).getName();
+
+        for(int i = 0; i < names.length; i++)
+        {
+            // The last test matches the bucket files, whatever their number.
+            if (names[i].equals(indexName) ||
+                names[i].equals(wordsName + "Positions") ||
+                names[i].startsWith(wordsName + "."))
+            {
+                new File(directory + File.separator + names[i]).delete();
+            }
+        }
+    }
+
+    /**
      * Builds word count information for metadata search.
      *
      * <p>Given a map from keys to metadata, this puts the resulting word
@@ -157,6 +186,10 @@
 
         // We remove any leftover index file.
         new File(indexPath).delete();
+
+        // An earlier build that was cut short may have left more bucket
+        // files than this one will write, so we clear those out as well.
+        removeStaleTempFiles();
 
         // First, collect all words into a set of buckets -- this is
         // a kind of external sorting/merge pass.
